The library screen test only checks that the 重试 button exists after a folder fails to load. A button that did nothing would still pass. Cover the recovery too: once a folder that failed to load is available again, retrying must show its contents and clear the error.

The unreachable-server test points the app at http://127.0.0.1:9/, waits for 目录加载失败 and then calls assertExists on 重试. That proves the button is drawn and nothing about what it does. The header's list of covered behaviour does not mention retrying either. If the click handler were empty, or asked for the wrong folder, those lines would still pass.

Pressing the button in that same test would prove little, because the address is expected to fail every time: the message would be there before and after the press. I need a failure that can be cured while the app stays on the same address. Closing the server and bringing it back would do that only if it returned on the same port, which I cannot count on. Making one folder disappear and return is simpler, and it leaves the address alone. So the existing test keeps its check, with a comment saying why it goes no further, and the recovery gets a test of its own.

Psalms is created empty before the app opens, so the root lists it and a plain delete is enough to remove it afterwards. Opening Psalms/ then asks for a folder that is gone. The server probably answers that with an error status, which the screen should turn into 目录加载失败; this is the one assumption to confirm when the test runs. Before the retry I create David inside Psalms, because an empty folder would give no text that proves the listing arrived.

With a dead button, the present check on 重试 passes, while the new test stays on the error and its wait for David/ fails. With a working one, David/ appears. The last assertion also pins that 目录加载失败 is gone, so a screen that showed the listing beneath a stale error would fail too. The header summary should name retry so that it still describes what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Drives the library screen end to end against a real catalog server that serves a freshly written
- * folder. It covers the listing, server address changes, breadcrumb and back navigation, a refresh
- * that skips the cache, and search. The server starts in @Before, while each test opens the app
- * host itself so that one test can point it at a different address first.
+ * folder. It covers the listing, retry, server address changes, breadcrumb and back navigation, a
+ * refresh that skips the cache, and search. The server starts in @Before, while each test opens the
+ * app host itself so that one test can point it at a different address first.
  */
 package com.syrozo.audiobible
 
@@ -69,8 +69,23 @@
         assert(compose.shown("Exodus/"))
     }
 
+    @Test fun retryLoadsFolderThatIsBack() {
+        val psalms = File(folder, "Psalms")
+        psalms.mkdir()
+        start()
+        // The root on screen still lists Psalms, but the folder is gone when it is opened.
+        psalms.delete()
+        compose.onNodeWithText("Psalms/").performClick()
+        compose.awaitText("目录加载失败", substring = true)
+        // The folder comes back with something inside, so that a loaded listing can be recognized.
+        File(psalms, "David").mkdirs()
+        compose.onNodeWithText("重试").performClick()
+        compose.awaitText("David/")
+        assertFalse(compose.shown("目录加载失败", substring = true))
+    }
+
     @Test fun unreachableServerShowsErrorAndDialogStoresNormalisedAddress() {
-        // An address where the listing is expected to fail.
+        // An address where the listing is expected to fail every time, so 重试 is only looked for.
         host = AppHost("http://127.0.0.1:9/")
         compose.awaitText("目录加载失败", substring = true)
         compose.onNodeWithText("重试").assertExists()
